The USB path lookup returns the device's own primary storage when no stick is plugged in, because that storage is mounted too. It should report only a mounted volume other than the primary one, and the usual empty string otherwise, so the update dialog does not mistake built-in storage for a USB drive.

getUsbPath returns list.get(list.size() - 1), the last entry of what listStoragePaths delivers. As the header comment says, that list is filtered by one thing only, whether the volume's state is mounted. Primary external storage is normally mounted on a running device, so it probably sits in the list nearly all the time. Being last therefore says nothing about being a USB drive, and the empty string at the end of the method is hardly ever reached in the very case it is meant for.

Suppose the primary storage is /storage/emulated/0. With no stick the list is just that path, and the present code returns it as the USB path; the new loop passes over it and falls through to the empty string. With /storage/emulated/0 followed by /storage/usb1, both return /storage/usb1. If the order is reversed, the present code returns the primary path and the new code still finds /storage/usb1.

I compare against Environment.getExternalStorageDirectory() inside getUsbPath rather than dropping the primary volume in listStoragePaths, because that method's name promises all storage paths and other code may want them. Merely requiring two or more entries would also be wrong: it leans on the order of the volumes and would lose a stick that is the only thing mounted. Walking from the end keeps the present preference for the last path when several other volumes are mounted. An SD card still cannot be told from a stick this way, and I leave that as it is.

EgameUpdateDialog calls getUsbPath and will now get an empty string where it used to get the primary path; it still has to be checked that it treats this as no drive present. The comparison is on plain path text, so a device that reports the primary volume under an alias would slip through. Tests should pin down primary only, primary first, primary last, and two other volumes. The header comment describes the old rule and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a screen-based image scale, mounted storage paths, click rate limiting and
  * installed-package checks. The storage helpers build on each other: getUsbPath takes the last
- * path from listStoragePaths, which asks StorageManagerHelper for volumes and keeps only those
- * whose state is mounted.
+ * path from listStoragePaths that is not the primary external storage, and listStoragePaths asks
+ * StorageManagerHelper for volumes and keeps only those whose state is mounted.
  */
 package unnamed;
 
@@ -53,9 +53,16 @@
             for (int i = 0; i < list.size(); i++) {
                 Log.d(TAG, "usb" + (i + 1) + "=" + list.get(i));
             }
-            // The last mounted path is treated as the USB path; an empty string is returned when
+            // The primary external storage is normally mounted as well, so it is passed over. The
+            // last other mounted path is treated as the USB path; an empty string is returned when
             // there is none.
-            return list.get(list.size() - 1);
+            String primaryPath = Environment.getExternalStorageDirectory().getPath();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String path = list.get(i);
+                if (!primaryPath.equals(path)) {
+                    return path;
+                }
+            }
         }
         return "";
     }
